When a common-problems request (code 1203) falls back to its default result, the caller does not get back the request type it sent. The parsed reply carries it, and the survey request (1093) carries it on both paths. A 1203 default should likewise be an otherwise empty result holding the request type, or holding none if none was sent, in place of the general default used now. The reply handling also repeats the same setup for each code, which is how the two paths drifted apart; please consolidate it. Parsing and the defaults of other codes must stay as they are.

The request type is what the caller sends along and expects to see again on the result. In fetchInBackground, codes 1203 and 1093 both read request_type from the params and set it on the LogicResult before the parser runs. In getDefaultResult, only 1093 does this. A 1203 request lands in the default branch there and receives whatever super.getDefaultResult() gives, with nothing in this class putting the request type on it.

That asymmetry looks like an oversight and not a rule. The comment beside the 1093 default says the result carries request_type like the parsed one, and the same argument holds for 1203, whose parsed result is typed in exactly the same way. A caller that uses the type to decide which user view a result belongs to can do so when parsing happens, but probably not when the default is handed over.

The cause is visible in the shape of the code. The null check and the setRequestType call are written out three times: in the 1203 case, in the 1093 case, and in the 1093 default. Nothing ties the copies together, so a code can be typed on one path and forgotten on the other. Adding a fourth copy would fix today's symptom and leave that trap in place.

So I want one private method, createTypedResult, that makes an empty LogicResult and copies the request type onto it when there is one. The two parsing cases and the default for both codes then start from the same object construction. The call also reads as a statement at each place: this code returns a typed result, while a plain new LogicResult() means it does not.

An alternative is to have one factory look at the request code and decide whether to attach the type, and to use it for every case. I prefer the explicit call. The 1208 search case deliberately carries no request type, and its comment says so; a central list of codes would move that decision away from the case it concerns. Another alternative is to call super.getDefaultResult() for 1203 and set the type on what comes back, but that depends on the superclass returning a LogicResult, while the existing 1093 default already shows the pattern to follow.

The same repetition shows up in the parser setup. Every case builds its own FeedBackInfoParser under its own name, uses it for a single call and drops it. The construction never varies, only the method called does. I create one parser at the top of fetchInBackground and let each case call its method on it. It remains a local, so no parser is shared between calls or between tasks. I keep the LogicResult locals, because their names say which reply is being filled and the return lines depend on them.

Take a 1203 request whose request_type is "2". At present a parsed reply gives a LogicResult with request type "2", then filled by parseProblemList. If the default is asked for, the switch matches no case of its own and returns the superclass default, so this class never passes "2" on. With the new lines the parsed reply is built the same way, and the default is an otherwise empty LogicResult whose request type is "2", just as a 1093 request with "2" already gets.

Now take a 1203 request where the value under request_type is null. The comment in the present case explains that getCommonProblems puts the key in every time but that the value can be null. The parsing path skips setRequestType then, and createTypedResult does the same, so no toString call is made on null. The default for such a request does still change: it becomes a LogicResult with no request type set by us, where before it was the superclass value. That matches 1093 and keeps the kind of default independent of the params.

This is the one difference a caller can notice, and it deserves a check. If the 1203 listener tells failure apart by the exact superclass default, for instance by comparing with null, it has to cope with an empty LogicResult instead. The 1093 path already hands over such an object, so the receiving code is probably prepared for it, but the 1203 handling should be read before relying on that.

Other behaviour holds still. Each code keeps its parser method and receives the same result text, and 1208 still starts from an untyped LogicResult. For a code without a case, a parser is now constructed and left unused before null is returned; its constructor takes no arguments, and I expect it to be cheap and free of side effects. FeedBackLogic and AsyncQueryTask both create this task with the no-argument constructor, which I leave alone, and the new method is private, so neither has to change.

The header comment has to move with the code, since it says that getDefaultResult copies the type for 1093 only. It should speak of both codes. The comment above the default case needs the same correction, and the remark about the null value belongs next to the check it explains, so it goes into createTypedResult.

A test should pin down the default first: for 1203 and for 1093, with request_type "2", getDefaultResult returns a LogicResult carrying "2", and with a null value it returns a LogicResult without throwing. A second group should check that parsed replies for those two codes carry the same type, and that a 1208 reply gets none from this class even when the param is present. One more case should confirm that a code such as 1044 still returns the superclass default, so that the new branch does not spread further than intended.

@@ -3,7 +3,7 @@
  * method by the request code the task was sent with. FeedBackLogic creates a new task for each
  * request, so the code and params read here belong to that single request. For codes 1203 and
  * 1093, the request_type param is copied onto the result before parsing. getDefaultResult does the
- * same for 1093, so the caller's user type comes back with the reply.
+ * same for both codes, so the caller's user type comes back with the reply and with the default.
  */
 package com.veldanix.jmb.logic.feedback.logic;
 
@@ -21,66 +21,48 @@
     @Override
     public Object fetchInBackground(String result)
     {
+        FeedBackInfoParser parser = new FeedBackInfoParser();
         switch (getRequestCode())
         {
             case 1043:
                 LogicResult lrOnlineFeedbackGetChildren = new LogicResult();
-                FeedBackInfoParser bParserCHILDREN = new FeedBackInfoParser();
-                bParserCHILDREN.parseReservation(lrOnlineFeedbackGetChildren, result);
+                parser.parseReservation(lrOnlineFeedbackGetChildren, result);
                 return lrOnlineFeedbackGetChildren;
             case 1044:
                 LogicResult lrOnlineFeedbackSubmit = new LogicResult();
-                FeedBackInfoParser bParserSUBMIT = new FeedBackInfoParser();
-                bParserSUBMIT.parseResult(lrOnlineFeedbackSubmit, result);
+                parser.parseResult(lrOnlineFeedbackSubmit, result);
                 return lrOnlineFeedbackSubmit;
             case 1045:
                 LogicResult lrOnlineSurveySubmit = new LogicResult();
-                FeedBackInfoParser bParserSURVEYSUBMIT = new FeedBackInfoParser();
-                bParserSURVEYSUBMIT.parseChildSurvey(lrOnlineSurveySubmit, result);
+                parser.parseChildSurvey(lrOnlineSurveySubmit, result);
                 return lrOnlineSurveySubmit;
             case 1210:
                 LogicResult lrOnlineFeedbackGetChildFeedback = new LogicResult();
-                FeedBackInfoParser bParserFEEDBACK = new FeedBackInfoParser();
-                bParserFEEDBACK.parseHistoryFeedBackList(lrOnlineFeedbackGetChildFeedback, result);
+                parser.parseHistoryFeedBackList(lrOnlineFeedbackGetChildFeedback, result);
                 return lrOnlineFeedbackGetChildFeedback;
             case 1203:
-                LogicResult lrGetCommonProblems = new LogicResult();
-                // getCommonProblems always puts this key, but its value is null when needUserType
-                // was null, and then nothing is copied.
-                if (getParams().get("request_type") != null)
-                {
-                    lrGetCommonProblems.setRequestType(getParams().get("request_type").toString());
-                }
-                FeedBackInfoParser bParserCOMMON = new FeedBackInfoParser();
-                bParserCOMMON.parseProblemList(lrGetCommonProblems, result);
+                LogicResult lrGetCommonProblems = createTypedResult();
+                parser.parseProblemList(lrGetCommonProblems, result);
                 return lrGetCommonProblems;
             case 1198:
                 LogicResult lrGetCommonProblemsType = new LogicResult();
-                FeedBackInfoParser bParserCOMMONTYPE = new FeedBackInfoParser();
-                bParserCOMMONTYPE.parseKdTypes(lrGetCommonProblemsType, result);
+                parser.parseKdTypes(lrGetCommonProblemsType, result);
                 return lrGetCommonProblemsType;
             case 1208:
                 LogicResult lrSearchCommonProblems = new LogicResult();
-                FeedBackInfoParser bParserCOMMONSEARCH = new FeedBackInfoParser();
                 // Search replies share the common-problems format, so they reuse
                 // parseProblemList. No request type is copied here.
-                bParserCOMMONSEARCH.parseProblemList(lrSearchCommonProblems, result);
+                parser.parseProblemList(lrSearchCommonProblems, result);
                 return lrSearchCommonProblems;
             // 1202 uses parseFeedBackList, not parseHistoryFeedBackList, which serves the
             // per-child list under 1210.
             case 1202:
                 LogicResult lrGetFeedback = new LogicResult();
-                FeedBackInfoParser bParserJMB = new FeedBackInfoParser();
-                bParserJMB.parseFeedBackList(lrGetFeedback, result);
+                parser.parseFeedBackList(lrGetFeedback, result);
                 return lrGetFeedback;
             case 1093:
-                LogicResult lrGetSyQuestion = new LogicResult();
-                if (getParams().get("request_type") != null)
-                {
-                    lrGetSyQuestion.setRequestType(getParams().get("request_type").toString());
-                }
-                FeedBackInfoParser bParserSURVEY = new FeedBackInfoParser();
-                bParserSURVEY.parseSurvey(lrGetSyQuestion, result);
+                LogicResult lrGetSyQuestion = createTypedResult();
+                parser.parseSurvey(lrGetSyQuestion, result);
                 return lrGetSyQuestion;
         }
         return null;
@@ -91,15 +73,11 @@
     {
         switch (getRequestCode())
         {
-            // Only 1093 gets its own default: an otherwise empty LogicResult that carries
+            // 1203 and 1093 get their own default: an otherwise empty LogicResult that carries
             // request_type like the parsed one. Every other code uses the superclass default.
+            case 1203:
             case 1093:
-                LogicResult mResult = new LogicResult();
-                if (getParams().get("request_type") != null)
-                {
-                    mResult.setRequestType(getParams().get("request_type").toString());
-                }
-                return mResult;
+                return createTypedResult();
             default:
                 return super.getDefaultResult();
         }
@@ -110,4 +88,21 @@
         return null;
     }
 
+    /**
+     * Makes an empty LogicResult that carries the request_type param of this request. Parsed
+     * replies and defaults both start from it, so the caller gets the same type on either path.
+     */
+    private LogicResult createTypedResult()
+    {
+        LogicResult typedResult = new LogicResult();
+        // getCommonProblems always puts this key, but its value is null when needUserType
+        // was null, and then nothing is copied.
+        Object requestType = getParams().get("request_type");
+        if (requestType != null)
+        {
+            typedResult.setRequestType(requestType.toString());
+        }
+        return typedResult;
+    }
+
 }
